The reading page forgets the text size every time it is opened. A reader who enlarges the text with the slider has to drag it again on each visit. The chosen size should be remembered and applied, together with the slider position, when the page opens again.

The slider's listener passes `seekbar1.getProgress()` to `setTextSize` on all five text views whenever the progress changes. That size lives only in the views. `onStopTrackingTouch` is empty, so nothing is stored. When the activity is created again, the layout's own text sizes and default slider progress come back. For example, a reader who drags to 24 sees 24sp text, but on the next visit the text and slider are back at whatever the layout declares.

The plan is to save the progress when the reader lets go of the thumb and restore it in `initializeLogic`. I save on stop-tracking rather than in `onProgressChanged` so that a single drag produces one write, not one per step. I store it in the `night` preferences that `initialize` already opens, under a new int key "textsize". That field is assigned before `initializeLogic` runs, so it is safe to read there. The existing "night" string key is not touched, and `_night1` only reads that key, so theme handling stays as it is. Opening a second preferences file just for one number would add a field and another lookup for no gain.

I could restore by calling `seekbar1.setProgress` alone and let the listener resize the text, since it ignores `_fromUser`. But `setProgress` does not fire the listener when the value equals the current progress. In that case the views would keep the layout's sizes while the slider claims otherwise. So I set the progress and then apply `seekbar1.getProgress()` to all five views explicitly. That also keeps the text matched to the slider if the stored value is clamped to the bar's range.

There are two edge cases. Progress 0 gives zero-size text, and reopening on an invisible page would be bad. So a stored 0, or the 0 default when the key was never written, leaves the layout sizes in place. The key is only ever written with `putInt`, so `getInt` will not meet a string under it. A test should check three things: after saving 24, a fresh start shows the slider at 24 and all five views at 24sp; with no saved value, nothing changes; and a saved 0 is ignored.

@@ -105,6 +105,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
+				// Remember the chosen size once the reader lets go, so the page reopens with it.
+				night.edit().putInt("textsize", seekbar1.getProgress()).apply();
 				
 			}
 		});
@@ -130,6 +132,19 @@
 		textview10.setTextIsSelectable(true);
 		textview11.setTextIsSelectable(true);
 		textview12.setTextIsSelectable(true);
+		// A size saved on an earlier visit is restored on the slider and all five views. A missing
+		// or zero value keeps the layout's sizes, so the page never opens with zero-size text.
+		// The sizes are set directly because setProgress does not notify the listener when the
+		// value is already current.
+		int _savedSize = night.getInt("textsize", 0);
+		if (_savedSize > 0) {
+			seekbar1.setProgress(_savedSize);
+			textview2.setTextSize(seekbar1.getProgress());
+			textview9.setTextSize(seekbar1.getProgress());
+			textview10.setTextSize(seekbar1.getProgress());
+			textview11.setTextSize(seekbar1.getProgress());
+			textview12.setTextSize(seekbar1.getProgress());
+		}
 		// Light defaults are applied first. _night1 replaces them only when the stored flag is
 		// "true", so a missing or unrecognised flag leaves this light look in place.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
